Every order response runs a string-resource lookup for the pay-list failure text on the main thread, even when the order succeeds and the text is never shown. The usual flow, a good response that goes straight to the pay channel, should skip this wasted work. Failure dialogs must keep their exact texts, including the "(42002)" and "(42001)" suffixes.

onResult in CreateOrderTask runs on the UI thread once per payment attempt. It is the handoff between the server reply and the pay channel. Its first statement resolves "mqaw_pay_paylist_fail" through ResUtil.getStringId and then reads the string from the activity's resources. That helper most likely resolves the resource by name, which is one of the slower resource calls on the platform. The result, tip, is only used on the failure paths: the empty response, the tail that runs when code is not 0 or the PayResponse fails to parse, and nothing else. When the response is good and a productId is present, the method returns after starting the channel, and that lookup was done for nothing. The empty-productId branch uses its own productErr text, so it does not need tip either.

I want the lookup to happen only when a failure text is actually shown. The least intrusive way is a small private method inside CreateOrderTask. It fetches the pay-list failure string and appends "(code)" when it is given a code. Both failure paths then call it at the point where they need the text. I considered keeping a lazily assigned local, but a null check scattered through a long method is harder to read than one helper with a clear contract. Caching the string in a field would also work, but it would hold stale text across configuration or locale changes, and it does more than this needs.

The empty-response branch keeps its order: it builds the text with "42002", dismisses the loading dialog, then shows the tip. At the tail, the existing check on result.msg now picks a code instead of concatenating. failCode starts as null and becomes "42001" only when result is non-null and msg is non-null and non-empty. The helper then returns the plain text or the text with the suffix, exactly as before. The old top-of-method comment about branches appending a code no longer describes anything, so it goes. The comment at the tail still holds as written. A new local named tip at the tail does not clash with anything, because the earlier declaration no longer exists and the onFail callback uses errTip while the empty-productId branch uses productErr.

Some examples. Take a reply with code 0, a parsed PayResponse and productId "p1". Today it performs one name lookup and one getString, then discards the result. After the change it performs neither, and the channel call and the loading dismissal are unchanged. An empty reply shows the fail text followed by "(42002)" both before and after. A reply with code 1 and msg "bad" shows the text followed by "(42001)". Code 1 with an empty msg shows the plain text in both versions.

A test should pin down those three failure texts, so the suffix logic cannot drift. It should also check that a successful order response never touches the pay-list failure resource, for example by counting calls on a resources stub.

@@ -210,13 +210,23 @@
             return ApiClient.getInstance(activity).createOrder(payRequest, orderRequest, extra, coupon);
         }
         
+        /**
+         * Pay list failure text, with the code in parentheses when one is given. Looked up only
+         * on the paths that show it, so a successful order response skips the resource lookup.
+         */
+        private String payListFailTip(String code) {
+            String tip = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
+            if (code != null) {
+                tip = tip + "(" + code + ")";
+            }
+            return tip;
+        }
+        
         @Override
         public void onResult(String orderResp) {
             
-            // Base failure text; the branches below append a code in parentheses.
-            String tip = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
             if (StringUtils.isEmpty(orderResp)) {
-                tip = tip + "(" + "42002" + ")";
+                String tip = payListFailTip("42002");
                 DialogHelper.dismiss(loadingDialog);
                 activity.showFailDialogTip(tip);
                 return;
@@ -364,12 +374,14 @@
             }
             // Code 42001 is appended only when the server sent a non-empty msg; e.g. code 1 with a
             // msg gives the fail text followed by "(42001)", while no msg gives the plain text.
+            String failCode = null;
             if (result != null) {
                 String errorMsg = result.msg;
                 if ((errorMsg != null) && (errorMsg.length() != 0)) {
-                    tip = tip + "(" + "42001" + ")";
+                    failCode = "42001";
                 }
             }
+            String tip = payListFailTip(failCode);
             DialogHelper.dismiss(loadingDialog);
             activity.showFailDialogTip(tip);
         }
